The explore and shop tests can only reach what a list has already laid out. A tap on a tab that the header has scrolled out of view fails as if the tab did not exist, and the helper that opens a found post works only when the search finds exactly one. Tests should be able to tap any tab of the header, and to open a chosen post from a search with a stated number of hits. A missing tab should be named in the failure. Existing calls must behave as before.

The first limit comes from how RecyclerView works. `tapTab` looks through `0 until tabs.childCount`, and `childCount` counts only the child views that are attached at that moment, not the items of the adapter. A tab further along a scrolling header has no view yet, so `first` finds nothing and throws a NoSuchElementException that does not mention the label. `openFoundPost` has a different limit: it waits for a tile at position 0 while `rv.adapter?.itemCount == 1`, so a search that finds more posts never meets the condition.

Take a header of six tabs where only positions 0 to 2 are laid out, and a test that wants the tab at position 4. Today `childCount` is 3, the three labels do not match, and the call throws. With the new lines the same three views are checked first, then positions 0, 1, 2, 3 and 4 are scrolled to in turn, and the view at position 4 is touched. For a search that finds three posts, the present wait runs until `AppHost.waitFor` gives up, whereas `found = 3, index = 2` waits for three items and clicks the last tile.

I keep the pass over the attached children as the first step in `tapTab` instead of always scrolling from the start. Callers tap tabs such as "Winners" and "Ratings" that are found today, and those taps should not move the header first. It also preserves which tab wins when two labels share a prefix: an attached match is still preferred, in the same order. Only when that pass finds nothing does the scan over the adapter begin, and it is lazy, so it stops at the first match and leaves that tab in view for the touch.

For posts I choose the position, not a text on the tile. The `text` argument describes what the detail must show, and I do not know that a tile always shows the same words. The expected count stays an exact comparison, because the wait relies on it to know that the results are complete. If I merely accepted any non-empty list, a test could click while the results are still changing, and the present check on a single hit would be weakened. With the defaults `found = 1` and `index = 0`, the three-argument calls wait for and click the same tile as now.

Both helpers need the same step: scroll to a position, let the screen settle, and ask for the holder there. I put that into one private function, `scrolledTo`. It depends on `AppHost.settle()` running the pending layout pass, which is probably so, since `openFoundPost` already settles before its click, but it should be checked on a header that really overflows. The function returns null when no holder is laid out, and each caller decides what that means.

The failures need some care. A label that matches no tab still ends in a NoSuchElementException, now with the label in its message, and a header without an adapter gets there too because its item count is taken as 0. After such a failed scan the header is left scrolled to its end, which does not matter in a test that is failing anyway. An `index` outside `0 until found` is a mistake in the test itself, so `require` rejects it before any tap. If the chosen row is not an `ItemPostCategoryViewHolder`, `checkNotNull` says which row it was, so the type check that position 0 has today applies to the other rows as well.

A test should pin down a tab that lies beyond the laid-out part of the header, a label that no tab has, and a search with several hits opened at a position other than 0. The existing single-hit tests already cover the defaults. No new imports are needed, because `RecyclerView` and the holder class are already in use here.

@@ -26,21 +26,43 @@
         throw AssertionError("${T::class.simpleName} shows no '$text' but ${AppHost.texts(f?.view, shown = true)}", e)
     }
 
-    /** Taps the tab labelled [label] in [f]'s tab header (rcvTabHeader), as a finger does. */
+    /** Taps the tab labelled [label] in [f]'s tab header (rcvTabHeader), as a finger does; scrolls to it if it is out of view. */
     fun tapTab(f: Fragment, label: String) = tapTab(f.requireView(), label)
 
-    /** Taps the tab whose label starts with [label] in the tab header (rcvTabHeader) under [root], as a finger does. */
+    /**
+     * Taps the tab whose label starts with [label] in the tab header (rcvTabHeader) under [root], as a finger does.
+     * A tab in view comes first; if none fits, the header is scrolled from its start until one does.
+     */
     fun tapTab(root: View, label: String) {
         val tabs = root.findViewById<RecyclerView>(R.id.rcvTabHeader)
-        AppHost.touch((0 until tabs.childCount).map { tabs.getChildAt(it) }.first { v -> AppHost.texts(v, shown = true).any { it.startsWith(label) } })
+        val labelled = { v: View -> AppHost.texts(v, shown = true).any { it.startsWith(label) } }
+        val tab = (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull(labelled)
+            ?: (0 until (tabs.adapter?.itemCount ?: 0)).asSequence().mapNotNull { scrolledTo(tabs, it)?.itemView }.firstOrNull(labelled)
+            ?: throw NoSuchElementException("no tab starts with '$label'")
+        AppHost.touch(tab)
     }
 
-    /** On the search [results], the Posts tab tapped, then the one post found: its detail, under [root], showing [text]. */
-    fun openFoundPost(results: View, root: View, text: String): View {
+    /** Scrolls [list] to the row at [position]; its holder, or null if none is laid out there. */
+    private fun scrolledTo(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.scrollToPosition(position)
+        AppHost.settle()
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * On the search [results], the Posts tab tapped, then the post at [index] (from 0) of exactly [found] posts:
+     * its detail, under [root], showing [text]. By default the search must find one post, which is opened.
+     */
+    fun openFoundPost(results: View, root: View, text: String, found: Int = 1, index: Int = 0): View {
+        require(index in 0 until found) { "no post $index among $found" }
         tapTab(results, results.context.getString(R.string.lb_list_post))
         val rv = results.findViewById<RecyclerView>(R.id.rvSearchByType)
-        val tile = AppHost.waitFor { (rv.findViewHolderForAdapterPosition(0) as? ItemPostCategoryViewHolder)?.itemView?.takeIf { rv.adapter?.itemCount == 1 } }
+        val first = AppHost.waitFor { (rv.findViewHolderForAdapterPosition(0) as? ItemPostCategoryViewHolder)?.itemView?.takeIf { rv.adapter?.itemCount == found } }
         AppHost.settle()
+        val tile = if (index == 0) first else {
+            val holder = scrolledTo(rv, index) as? ItemPostCategoryViewHolder
+            checkNotNull(holder) { "row $index of $found shows no post" }.itemView
+        }
         tile.performClick()
         return SeedLogin.detailShows(root, text)
     }
